The tag dialog tells its caller about every selection change the moment it happens, and a reset is reported straight away too. The finish button only closes the dialog, exactly like a tap outside, so a user cannot try a few tags and back out, and a caller that reloads on each report does so for every step. Callers should be able to opt in to hearing about the selection only when finish is tapped: once, with the final ids, and not at all if nothing was touched. Closing any other way should then discard the changes. Callers that do not opt in must see today's behaviour.

The dialog has two sources of selection changes. One is the adapter's listener in initView, which forwards each list of ids to onSelectChangeListener as soon as it arrives. The other is the reset button, which calls reset on the adapter and then reports whatever getSelectTagIds returns. Neither waits for the user to say they are done, and the finish handler does nothing except call dismiss. The class comment says the same: finish or a root tap only closes.

The cost falls on the caller and the user alike. A caller most likely uses the reported ids to filter a list, so someone picking three tags probably triggers three refreshes behind the dialog, two of them for selections nobody wanted. The user also has no way back: once a tag is tapped the caller already has it, and leaving the dialog without finish undoes nothing. A finish button that means the same as tapping outside is the awkward part here.

I want this as an option, not a new default. The program opens this dialog from a certification screen and from a test screen, and both set preset ids, a listener and a custom type, then rely on being told immediately. A boolean setter that starts as false leaves them exactly as they are. I call it setReportOnFinish, because that describes when the listener fires and not how the dialog stores things.

The tempting alternative is to leave the fragment alone and let each caller buffer the ids until the dialog closes. That fails on the main point: the listener interface carries only a list of ids, so a caller cannot tell whether the dialog went away through finish or through a tap outside. Adding a second callback to the interface would carry that information, but every existing anonymous implementation would stop compiling. The fragment is the one place that knows which button was tapped, so the holding back belongs here.

Both sources should go through one private method, handleSelectChange. In the default mode it does the null check on the listener and forwards the ids, as both places do today. In the new mode it stores a copy in pendingTagIds and returns. I copy because the adapter may keep working on the list it hands out, and a held value should be the selection as it was at that change. Routing reset through the same method matters: if only the adapter's listener were deferred, a reset would still reach the caller at once and could not be abandoned.

Take a preset of [a], and assume the adapter allows several tags. The user taps b, then reset, then taps outside. Under the present lines the listener hears [a, b], then an empty list, and the caller is left with no filter although the user walked away. With the option on, pendingTagIds becomes [a, b], then an empty list, and the dialog closes without calling the listener, so the caller still holds [a].

If the same user taps finish at the end, the present lines have already made two calls and finish adds none. With the option on there is exactly one call, carrying the empty list. That case is why null, and not an empty list, has to mean that nothing is pending: an empty selection is a perfectly good result of a reset and must be delivered. When the user opens the dialog and taps finish without touching anything, pendingTagIds is still null and the listener stays quiet. I do not compare the final ids with the preset, so tapping b on and off again still gives one report; that is a harmless repeat of the same filter.

Finish reports before it dismisses, so the listener runs while the dialog is still up, just as it does for a change reported immediately. Dismissing is probably not instantaneous, so a quick second tap could reach the handler again. I therefore clear pendingTagIds before calling the listener, which makes the second tap find nothing to report.

A fragment object can also be shown more than once. initView builds a new adapter from selectTagIds each time, so any pending value from an abandoned showing must be cleared there, or a later finish would deliver ids that the user already discarded. For the same reason the adapter should get its own copy of selectTagIds in the new mode: if it edits the list it is given, abandoned taps would leak into the preset. On finish I write the delivered ids back to selectTagIds, so a second showing opens with what was confirmed. In the default mode the adapter keeps receiving the very same list object, since I do not want to alter what happens there.

The option is read when the adapter is set up and again on each change, so switching it while the dialog is open would give a muddled mix. The setter's comment asks for it to be called before showing, which suits how the other setters are used. The back key needs no handling of its own: it does not go through the finish handler, so it discards like a tap outside.

The class comment has to follow, because its statement about reset and finish holds only for the default mode. The remark beside the reset call also needs a small correction, as the cleared ids may now reach the caller later. The listener interface keeps its signature, and the list it receives is still the complete selection.

A test should pin both modes. With the option off, each adapter change and each reset produces one immediate call, and finish produces none. With it on, changes and resets produce none, finish produces a single call with the latest ids, including an empty list after a reset, and a second finish tap produces nothing more. Two further cases deserve checks: finish without any change is silent, and reopening the same fragment after an abandoned change starts from the earlier ids with nothing pending.

@@ -5,7 +5,9 @@
  * network request. Both results pass through observableCourse: the first non-null result is shown,
  * and a later one replaces it only if it came from the network. Before the adapter receives the
  * groups, updateSearchTag puts an "all" entry at the head of each group. Reset clears the
- * selection and reports the new ids; finish or a root tap only closes.
+ * selection and reports the new ids; finish or a root tap only closes. After
+ * setReportOnFinish(true), selection changes and resets are held back instead: finish reports the
+ * latest ids once, and closing in any other way drops them.
  */
 package com.nd.hy.android.search.tag.dialogfragment;
 
@@ -49,6 +51,15 @@
      * never called.
      */
     private List<String> selectTagIds = new ArrayList<>();
+    /**
+     * False means every change is reported at once; true means only finish reports.
+     */
+    private boolean reportOnFinish;
+    /**
+     * The latest ids not yet reported, used only when reportOnFinish is set. Null means nothing has
+     * changed; an empty list is a real selection, for example after a reset.
+     */
+    private List<String> pendingTagIds;
 
     private OnSelectChangeListener onSelectChangeListener;
     private EleTagDialogAdapter eleTagDialogAdapter;
@@ -84,6 +95,17 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Chooses when the listener is told about the selection. By default every change and every
+     * reset is reported at once. With true, nothing is reported until finish is tapped, and closing
+     * the dialog in any other way drops the changes. Call it before the dialog is shown.
+     *
+     * @param reportOnFinish true to report only when finish is tapped
+     */
+    public void setReportOnFinish(boolean reportOnFinish) {
+        this.reportOnFinish = reportOnFinish;
     }
 
     private void findView() {
@@ -107,17 +129,16 @@
                 // The adapter is null until initView runs.
                 if (eleTagDialogAdapter != null) {
                     eleTagDialogAdapter.reset();
-                    if (onSelectChangeListener != null) {
-                        // Reports the ids read back from the adapter after the reset, so the
-                        // caller sees the cleared state.
-                        onSelectChangeListener.onSelectChangeListener(eleTagDialogAdapter.getSelectTagIds());
-                    }
+                    // Passes on the ids read back from the adapter after the reset, so the caller
+                    // sees the cleared state, either at once or when finish is tapped.
+                    handleSelectChange(eleTagDialogAdapter.getSelectTagIds());
                 }
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportPendingSelection();
                 dismiss();
             }
         });
@@ -145,12 +166,13 @@
         eleTagDialogAdapter.setOnSelectChangeListener(new EleTagDialogAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener(List<String> selectTagIds) {
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChangeListener(selectTagIds);
-                }
-            }
-        });
-        eleTagDialogAdapter.setSelectTagIds(selectTagIds);
+                handleSelectChange(selectTagIds);
+            }
+        });
+        // Changes dropped in an earlier showing must not come back. The adapter gets its own copy
+        // when changes can be dropped, so that selectTagIds keeps the last confirmed ids.
+        pendingTagIds = null;
+        eleTagDialogAdapter.setSelectTagIds(reportOnFinish ? new ArrayList<String>(selectTagIds) : selectTagIds);
         tagList.setAdapter(eleTagDialogAdapter);
         // Both subscriptions run on the io scheduler, so either may arrive first. If the local
         // result arrives first, it is shown and the network result then replaces it. If the
@@ -158,6 +180,39 @@
         // and is dropped.
         query();
         request();
+    }
+
+    /**
+     * Reports a selection change at once, or keeps it for finish when reportOnFinish is set.
+     *
+     * @param tagIds the whole list of selected ids after the change
+     */
+    private void handleSelectChange(List<String> tagIds) {
+        if (reportOnFinish) {
+            // Copied, because the adapter may go on changing the list it hands out.
+            pendingTagIds = new ArrayList<>(tagIds);
+            return;
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChangeListener(tagIds);
+        }
+    }
+
+    /**
+     * Reports the ids held back by handleSelectChange, if there are any.
+     */
+    private void reportPendingSelection() {
+        if (pendingTagIds == null) {
+            return;
+        }
+        List<String> tagIds = pendingTagIds;
+        // Cleared first, so a second tap before the dialog is gone reports nothing.
+        pendingTagIds = null;
+        // If this fragment is shown again, it starts from the confirmed ids.
+        selectTagIds = new ArrayList<>(tagIds);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChangeListener(tagIds);
+        }
     }
 
     private void query() {
